The weekly closing days screen only offers a row with a switch for each day. To know which days are closed, the manager has to go through every row, and reopening after a spell of closures means turning the switches off one by one. The screen should open with a short French summary naming the closed days in week order, with distinct wording when no day is closed and when every day is. Beside it, a single action should reopen all the listed days at once and be unavailable when none is closed. The existing switches keep working as they do.

Content goes straight into a loop over JOURS_SEMAINE and draws a row per day, with a separator before every row but the first. According to the header comment, each row carries a switch that is on when its day is in semaine, and a toggle hands a new day list to regler under the key "semaine". So the answer to "when are we closed?" is spread over all the rows, and nothing states it in one place. Clearing several closures also takes one save per day, each built from the list the constructor received.

I want a summary row above the loop, with the text on the left and a button on the right. The text can't simply join semaine, because that list arrives in whatever order it was built, and nothing here rules out a repeated day. Filtering JOURS_SEMAINE by membership in semaine instead gives each closed day once, in the same order as the rows underneath. That list also tells me whether the button has anything to do, so the sentence and the button can't disagree.

Take semaine as [jeudi, lundi]. At present the screen starts directly with the first day's row, and the reader has to find the two closed days among the others. With the summary, and assuming JOURS_SEMAINE runs from lundi onwards in lower case as its use suggests, the top line reads "Jours de fermeture : lundi, jeudi", and pressing the button passes an empty list under "semaine". With an empty semaine the line reads "Aucun jour de fermeture" and the button is disabled. When every entry of JOURS_SEMAINE is closed, naming them all is noise, so the text becomes "Fermé toute la semaine".

For the button, the obvious value to send is an empty list, but I prefer to send the entries of semaine that JOURS_SEMAINE doesn't contain. Normally that is empty anyway. If the stored list ever holds something this screen has no row for, though, silently deleting it from a button that claims to reopen the displayed days would be a surprise. With [lundi, férié], the summary names only lundi and the button sends [férié]. The save goes through regler with the same scope, rid, f and message the class already holds, so errors should be reported the way they are for a toggle, and no new stored key appears.

I considered showing the button only when a day is closed. A text button is probably taller than a line of small text, so the rows would then shift down just as the first switch is turned on, and a second tap could land on the wrong day. Keeping it in place and disabling it avoids that. I also considered a confirmation dialog, but the action only resets a handful of switches that sit right below and can be turned back on, so a dialog seems heavier than the mistake it would prevent.

I don't add local state for the selection. The header says semaine is only read here and that the display follows the list received; the summary should obey the same rule, otherwise it could announce days that were never saved. That comment does need updating, since it describes the rows as the first thing drawn and the switches as the only control. The loop skips its separator for the first row, so the summary needs one of its own after it.

The wording is worth keeping in a small private function taking the list of closed days, apart from the layout. Tests should pin down the three texts, the week order for an unordered semaine, and a single mention for a duplicated day. On the action side, they should check that the button is disabled with nothing closed, and that pressing it sends an empty list for [jeudi, lundi] while keeping an entry that has no row.

@@ -1,9 +1,10 @@
 /*
- * Draws one row per entry of JOURS_SEMAINE, each with a switch that is on when that day is in
- * semaine, then a note about closed days. Toggling a switch builds a new day list and passes it
+ * Draws a summary of the closed days with a button that reopens them all, then one row per entry
+ * of JOURS_SEMAINE, each with a switch that is on when that day is in semaine, then a note about
+ * closed days. Toggling a switch or pressing the button builds a new day list and passes it
  * under the key "semaine" to regler, together with the scope, rid, f and message from the
- * constructor. semaine is only read here, so the switches follow whatever list the constructor
- * received.
+ * constructor. semaine is only read here, so the summary and the switches follow whatever list
+ * the constructor received.
  */
 package com.pelriza.manager
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -31,6 +33,28 @@
 ) {
 @Composable
     fun ColumnScope.Content() {
+        // Filtered from JOURS_SEMAINE, so the days come once each and in the order of the rows
+        // below, whatever the order of semaine.
+        val fermes = JOURS_SEMAINE.filter { it in semaine }
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = resumeFermetures(fermes), modifier = Modifier.weight(1f), fontSize = 14.sp)
+            // Disabled rather than hidden, so the rows do not move when the first day is closed.
+            TextButton(
+                enabled = fermes.isNotEmpty(),
+                onClick = {
+                    // Only the days that have a row are reopened; any other entry is kept.
+                    val l: List<String> = semaine.filter { it !in JOURS_SEMAINE }
+                    regler(portee, rid, f, message, mapOf("semaine" to l))
+                }
+            ) {
+                Text(text = "Tout rouvrir", fontSize = 14.sp)
+            }
+        }
+        SeparateurKP(16)
         JOURS_SEMAINE.forEachIndexed { index, jour ->
             if (index > 0) SeparateurKP(16)
             Row(
@@ -63,4 +87,11 @@
             ), color = KP.gris, fontSize = 12.sp
         )
     }
+
+    // fermes holds entries of JOURS_SEMAINE only, so equal sizes mean that every day is closed.
+    private fun resumeFermetures(fermes: List<String>): String = when {
+        fermes.isEmpty() -> "Aucun jour de fermeture"
+        fermes.size == JOURS_SEMAINE.size -> "Fermé toute la semaine"
+        else -> "Jours de fermeture : " + fermes.joinToString(", ")
+    }
 }
